getData hands back whatever is stored under a key, however long ago saveData2 wrote it, and nothing records when a value was saved. A screen that fills itself from the cache therefore cannot tell a list saved a minute ago from one saved last month. Let a caller of getData state, in milliseconds, the greatest age it accepts, and get null when the stored value is older or its age is unknown. Calls without a limit, from Kotlin or Java, must behave as today, JSON already stored must stay readable, and getDataOnce stays as it is.

At present getData checks key and typeToken for null, then goes straight to cache.getString(key) and rejects only a missing or blank string. Age plays no part in that decision, and it cannot, because saveData2 puts nothing but the JSON text into the store. The gap therefore has two halves: the write side has to record a time, and the read side has to accept a limit and compare against it. HomeVM reads lists of live items, news and tools this way, and OptTypeViewModel reads a stock list, which is the sort of data where age matters.

The first question is where the time goes. Wrapping the JSON in an object that also carries a time would keep the two together, but every string already in DATA_CACHE_UTIL would then have the wrong shape, and reading it back would need a fallback. Putting the time in the same store under a derived key avoids that, but a derived key could collide with a real one, since keys are arbitrary strings chosen by callers. I use a second SPUtils store, DATA_CACHE_UTIL_TIME, with the same keys. The stored JSON keeps its exact form, and the two key spaces cannot clash.

The limit becomes a third parameter of getData, maxAgeMillis, with a default that means no limit. Java callers do not see Kotlin default arguments, and OptTypeViewModel.java calls getData with two arguments, so the function needs @JvmOverloads to keep the two-argument method in the class. A separate function would also work, but it would repeat the same null checks and parsing for what is really one extra condition on the same read. I leave getDataOnce alone, because a limit there raises its own question of whether a value that is too old uses up the single read.

The default is Long.MAX_VALUE, and isWithinAge returns true for it before it looks at any time. That early return matters, because simply comparing against a huge number would not be enough: a value without a recorded time would still be refused, and existing calls would start getting null for data they receive today. With the early return, a call without a limit never consults the time store.

Values saved before times are recorded have JSON but no entry in the second store. For them getLong returns the -1 that I pass as its default, and a call with a limit gets null. Treating an unknown age as acceptable would break the promise the caller asked for, and the next saveData2 for that key supplies the time anyway. Wall-clock time is the right source here, because the entries outlive the process and a reboot, whereas a clock counted from boot would start again. The cost is that a user can set the clock back, which makes the age negative. The check age in 0..maxAgeMillis refuses that case as well. A negative limit gives an empty range, so it accepts nothing.

Take a list saved when System.currentTimeMillis() is 1000000 and read at 1090000. Today getData returns the list, and the caller has no way to ask for anything else. With the new parameter the age is 90000, so a limit of 60000 gives null, while a limit of 120000 gives the list. Leaving the limit out still gives the list. If the clock reads 990000 at the time of the read, the age is -10000, and both limits give null.

The order of operations matters when a save and a read overlap. saveData2 puts the value first and its time second, while getData checks the time first and reads the string second. A reader that sees the new time can therefore only find the new value. In the gap between the two writes, a reader may see the old time and refuse a value that has just been replaced, which is a harmless miss. Writing the time first could let an old value pass as fresh, which is exactly what the limit is meant to prevent.

A value that is too old stays in the store. Two callers may accept different ages for the same key, and a caller without a limit must still receive the value, so a read with a short limit must not delete it. One thing to check is whether any other code writes to DATA_CACHE_UTIL directly. Probably none does, but such a write would leave the recorded time behind the value.

Tests should pin down that a two-argument getData returns a value with an old time, and one with no time at all. With a limit, they should cover an age inside it, an age beyond it, a missing time and a time in the future. Writing the time straight into DATA_CACHE_UTIL_TIME through SPUtils sets up each case without waiting, as long as the ages sit well clear of the limit. A last case should save a key again after its time has grown too old and expect the new value under the same limit.

@@ -1,6 +1,7 @@
 /*
  * Persists objects as JSON strings in a named SPUtils store and parses them back using the runtime
- * type carried by a TypeToken. getData reads a key any number of times. getDataOnce returns data
+ * type carried by a TypeToken. The time of each save is kept in a second store. getData reads a key
+ * any number of times and can refuse a value older than a given age. getDataOnce returns data
  * for a given key only on its first request, tracked in an in-memory list. getInstance shares one
  * instance, so that list is shared too.
  */
@@ -14,18 +15,37 @@
     private val TAG: String = DataCache::class.java.simpleName
     private val cache: SPUtils = SPUtils.getInstance("DATA_CACHE_UTIL")
     /**
+     * Time of the last save for each key, in epoch milliseconds. It is a separate store so that the
+     * JSON strings in [cache] keep their form and no caller's key can clash with a time entry.
+     */
+    private val saveTimes: SPUtils = SPUtils.getInstance("DATA_CACHE_UTIL_TIME")
+    /**
      * Keys already requested through getDataOnce, kept in memory only and guarded by synchronizing
      * on the list itself.
      */
     private val fetchedKeys: MutableList<String> = mutableListOf()
 
-     fun <T> getData(key: String?, typeToken: TypeToken<T>?): T? {
+    /**
+     * Reads the value stored under [key], or null if there is none.
+     *
+     * With [maxAgeMillis] given, the value is returned only if it was saved at most that many
+     * milliseconds ago. A value whose save time is unknown is then refused as well. A refused value
+     * stays in the store, so a caller with a longer limit or none can still read it.
+     */
+    @JvmOverloads
+    fun <T> getData(
+        key: String?,
+        typeToken: TypeToken<T>?,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): T? {
         LogUtils.d(
             TAG,
             "getData() called with: key = $key, type = $typeToken"
         )
         if (key == null) return null
         if (typeToken == null) return null
+        // The time is checked before the value is read, the reverse of the order in saveData2.
+        if (!isWithinAge(key, maxAgeMillis)) return null
         // A missing or blank stored string yields null instead of being parsed.
         val js = cache.getString(key)
             ?.takeIf {
@@ -47,6 +67,9 @@
             key,
             JsonUtils.toGsonElement(data).toString()
         )
+        // The value is stored before its time, so a reader that sees the new time also finds the
+        // new value. The other order could pass off the old value as fresh.
+        saveTimes.put(key, System.currentTimeMillis())
     }
 
     fun <T> getDataOnce(key: String?, typeToken: TypeToken<T>?): T? {
@@ -70,7 +93,26 @@
         return JsonUtils.fromJsonType(js, typeToken.type) as T?
     }
 
+    /**
+     * Whether the value under [key] was saved at most [maxAgeMillis] milliseconds ago.
+     */
+    private fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        // Without a limit, values with no recorded time must be accepted too.
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val savedAt = saveTimes.getLong(key, UNKNOWN_TIME)
+        if (savedAt == UNKNOWN_TIME) return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age in 0..maxAgeMillis
+    }
+
     companion object {
+        /** Default age limit of getData: a value of any age is accepted. */
+        private const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+        /** Stands for the save time of a key that has none recorded. */
+        private const val UNKNOWN_TIME: Long = -1L
+
         @Volatile
         private var instance: DataCache? = null
 
